The application class switches JShare and JPush into verbose debug logging unconditionally. It also installs LeakCanary no matter how the app was built. The JShare line even carries a reminder to turn logging off before release, which depends on someone remembering to edit the code. As a result, a release build ships with chatty SDK logs and leak detection enabled. Startup should follow the build itself: debug builds keep full SDK logging and leak detection, and release builds get neither. Nobody should have to touch this class before publishing.

Today onCreate first asks LeakCanary whether it is running in the heap-analysis process and returns early if so. Otherwise initLeakCanary calls LeakCanary.install(this) and returns true. The rest of the setup then runs in order: context and instance, Gson, the two preference wrappers, the Baidu map SDK, the image picker, JShare and JPush. Two of those steps hard-code diagnostics. initJShare calls JShareInterface.setDebugMode(true) next to a comment saying logs should be closed for release. initJPush calls JPushInterface.setDebugMode(true) under a comment that simply says debug mode. Nothing in the class knows what kind of build it is running in, so the only way to make a release build quiet is to edit these literals by hand.

The root cause is that the decision is a constant in source rather than a property of the build. I want one flag, computed once at the very start of onCreate, that says whether the installed package is debuggable. Leak detection and both SDK log switches should then read that flag.

Several sources could supply the flag. The usual one is BuildConfig.DEBUG, but that class lives in whatever package the build generates for the module. This class sits in a common.manager package and does not import it. If this code probably lives in or is shared with a library module, the library's BuildConfig.DEBUG has historically been false even in debug app builds. The manifest-level FLAG_DEBUGGABLE bit on the application's ApplicationInfo has neither problem. Gradle sets it for debug variants and clears it for release, and it describes the APK that is actually running. getApplicationInfo() is available on the Application itself, and the only new import is android.content.pm.ApplicationInfo from the platform.

I will keep the flag in a public static boolean named mDebuggable, next to mApplicationContext and mGson and following their naming. Other code that later wants to gate its own diagnostics can read it the same way it reads those fields today. Computing it sits behind a small private isDebuggableBuild method. That method masks info.flags with ApplicationInfo.FLAG_DEBUGGABLE and treats a missing ApplicationInfo as not debuggable, which is the safe side.

Ordering matters. The flag has to be set before initLeakCanary runs, because that method now consults it. So the assignment goes immediately after super.onCreate(), ahead of the analyzer check. This means the flag is also set in the analyzer process. That is harmless, and I will say so in the field's javadoc and in the class comment. The class comment currently claims that all the static fields stay null in the analyzer process. After this change that is true only of the context, the instance and the Gson, so I will reword it.

For LeakCanary I keep the analyzer-process check unconditional and still return false there, so onCreate keeps bailing out in that process. The install call moves inside if (mDebuggable). In a release build the method skips installation but still returns true, because the rest of the app setup must run. The javadoc gets a sentence describing that. I considered making initLeakCanary return false for release builds, but that would skip the whole app initialization and break every caller of mApplicationContext. I also considered moving the analyzer check inside the debuggable branch. I rejected that: if LeakCanary's analyzer process somehow starts, the early return is what keeps the app from initializing SDKs there, so the check stays first.

JShare and JPush both take a boolean, so they simply receive mDebuggable instead of true. The Chinese comments change with them. The old JShare comment tells the reader to disable logging before release, and that becomes false once the code does it automatically. The new comments say logging is on only in debuggable builds. The Baidu map and image picker steps have no debug literal here, so they stay as they are.

Two examples. A debug variant typically has flags containing FLAG_DEBUGGABLE. Today LeakCanary installs and both SDKs receive setDebugMode(true). Afterwards mDebuggable is true, LeakCanary still installs and both SDKs still receive true, so day-to-day development does not change. A release variant has the bit cleared. Today it installs LeakCanary and calls setDebugMode(true) on JShare and JPush. Afterwards mDebuggable is false, LeakCanary.install is skipped, both SDKs receive false, and onCreate still goes on to set mApplicationContext, instance and mGson exactly as before.

Callers are unaffected. RequestCenter, BaseListener, UiUtil, the countdown timer, the sign-in activity and the rest read mApplicationContext or getInstance(). Those are assigned in the same place and order as today. Nothing removes or renames a public member. The only visible additions are the new public flag and the behavioural difference in release builds, which is the point of the task. No stored preference or server-facing setting is touched. The JPush debug switch only affects local logging, not the registration protocol.

One edge case: a developer might mark a release variant as debuggable in the build file. The flag then reports true and logging comes back on. I think that is the correct reading, because such a build is by definition meant for debugging. The reverse case, a debug variant with the flag stripped, would silence logs and skip leak detection. That is consistent too, and easy to see from the single flag.

A test should pin the flag to the manifest bit. Under a Robolectric-style environment, set the application's ApplicationInfo.flags with and without FLAG_DEBUGGABLE, run onCreate, and assert that mDebuggable matches. It should also assert that mApplicationContext is non-null in both cases, proving initLeakCanary still returns true when installation is skipped. A second case should check that the analyzer-process path still returns early and leaves mApplicationContext null.

@@ -1,15 +1,18 @@
 /*
- * Sets up process-wide state at app start. Unless running in LeakCanary's heap-analysis process,
- * onCreate stores the application context and this instance in static fields and creates one
- * shared Gson. It then initializes the two preference wrappers, the Baidu map SDK, the image
- * picker, and the JShare and JPush SDKs. The context must be stored first because the preference
- * and SDK steps read mApplicationContext. In the analyzer process onCreate returns early, so the
- * static fields stay null there.
+ * Sets up process-wide state at app start. onCreate first records whether the running build is
+ * debuggable. Then, unless running in LeakCanary's heap-analysis process, it stores the application
+ * context and this instance in static fields and creates one shared Gson. It then initializes the
+ * two preference wrappers, the Baidu map SDK, the image picker, and the JShare and JPush SDKs. The
+ * context must be stored first because the preference and SDK steps read mApplicationContext.
+ * Leak detection and the SDK debug logs follow the debuggable flag, so a release build gets
+ * neither. In the analyzer process onCreate returns early after setting that flag, so the
+ * context, instance and Gson fields stay null there.
  */
 package com.calsalia.channelp.common.manager;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jpush.android.api.JPushInterface;
@@ -28,6 +31,12 @@
      */
     public static Context mApplicationContext;
     public static Gson mGson;
+    /**
+     * True when the installed package carries the debuggable flag, that is a debug build. Decides
+     * whether LeakCanary is installed and whether JShare and JPush log verbosely. Set at the very
+     * start of onCreate, also in LeakCanary's analyzer process.
+     */
+    public static boolean mDebuggable;
     private static ChannelPlatformApplication instance;
 
     public static ChannelPlatformApplication getInstance() {
@@ -37,6 +46,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mDebuggable = isDebuggableBuild();
         if (!initLeakCanary()) {
             return;
         }
@@ -55,7 +65,8 @@
 
     /**
      * Returns false in LeakCanary's own heap-analysis process, where onCreate then sets up nothing
-     * else.
+     * else. In a non-debuggable build LeakCanary is not installed, but the method still returns
+     * true so that the rest of the setup runs.
      */
     private boolean initLeakCanary() {
         if (LeakCanary.isInAnalyzerProcess(this)) {
@@ -63,8 +74,19 @@
             // You should not init your app in this process.
             return false;
         }
-        LeakCanary.install(this);
+        if (mDebuggable) {
+            LeakCanary.install(this);
+        }
         return true;
+    }
+
+    /**
+     * Reads the debuggable flag from this application's manifest info. The build sets it for debug
+     * variants and clears it for release variants, so it describes the package actually running.
+     */
+    private boolean isDebuggableBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -89,13 +111,13 @@
 
     private void initJShare() {
 
-        JShareInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
+        JShareInterface.setDebugMode(mDebuggable); 	// 仅在可调试构建中开启日志,发布版自动关闭
         JShareInterface.init(mApplicationContext);            		// 初始化
 
     }
     public void initJPush() {
-        // 调试模式
-        JPushInterface.setDebugMode(true);
+        // 调试模式:仅在可调试构建中开启,发布版自动关闭
+        JPushInterface.setDebugMode(mDebuggable);
         // 初始化极光推送SDK
         JPushInterface.init(this);
     }
